The withdrawal details screen always opens on the current month, and it falls back to the current month whenever it is recreated. On rotation, for example, a month the user picked is lost and the list reloads for today's month. Callers also have no way to open the screen on a particular month, even when they already know which month is relevant.

The screen should keep the chosen month across recreation. Callers should be able to ask for a specific year and month. A request that is out of range or in the future should quietly fall back to the current month, and every existing caller should behave as it does today.

Today onCreate sets year and month from YearMonthPickerDialog.currentYear() and currentMonth() and then calls initViews. That shows the title as year, dash and the zero-padded month, and fires loadWithdrawDetails, which builds yearMonth as year followed directly by the zero-padded month. Nothing else decides the starting month. The Bundle handed to onCreate is passed to super and otherwise ignored, and there is no onSaveInstanceState. When the activity is recreated after a configuration change, onCreate runs again and resets both fields to the current date.

The picker listener receives the activity so it can change year and month, and it then calls loadWithdrawDetails. So a user who picks an earlier month, say 2023-11, and rotates the device lands back on the current month. The list reloads for a month they did not ask for. That is the first gap.

The second gap is that start(Context) is the only entry point, and it puts nothing on the Intent. Both known callers use it: the withdraw screen and a click listener in the group invite code. Neither can direct the user to a specific month, even though the screen is built around exactly one month at a time. A caller that knows the relevant month has to open the screen on today's month and leave the user to go through the calendar picker.

I handle both with one piece of logic: a private method that takes a requested year and month and applies them only if they are acceptable. onCreate still sets year and month to the current date first, so the fallback is the current behaviour unchanged. Then, if savedInstanceState is non-null, it offers the saved pair. Otherwise it offers the pair from the Intent extras. The saved state wins because it reflects what the user last had on screen, and on recreation the Intent still carries whatever the caller originally asked for. A new onSaveInstanceState calls super and then stores year and month under the same two keys the Intent uses. One reader can then serve both sources.

For the callers I add start(Context, int year, int month), which puts the two extras on the Intent. The existing start(Context) stays exactly as it is. It puts no extras, so getIntExtra returns the default 0, month 0 is rejected, and the screen opens on the current month just as today. That keeps both existing call sites compiling and behaving identically. The keys are private constants and callers go through the new start, so no other file has to know them.

I considered other designs. Passing a single "yyyyMM" string, the format loadWithdrawDetails builds, would tie callers to the request format and need parsing. Passing two ints matches the year and month fields and the YearMonthPickerDialog constructor, which already takes year and month separately. I also considered always trusting the saved or passed values. But the request and the title are built straight from these fields, so a bad month such as 13 would produce a yearMonth of "202313" and a title of "2023-13". That is why validation sits at the one point where outside values come in.

The validation rules come from the file. The month has to be between 1 and 12. The title code pads months below 10 and its comment reads month 3 as "-03", so month is 1-based. The year has to be no earlier than 2015, the year showYearMonthPicker passes to populateYears, and no later than the current year. In the current year, the month must not be later than the current month, since a future month cannot hold withdrawals and the picker probably does not offer one. I turn the 2015 literal into a named constant and use it both in populateYears and in the check, so the two bounds cannot drift apart. If any rule fails, the method returns without touching the fields, and the current date stays in place.

Here are some examples, assuming the current date is May 2024. Today, start(ctx) shows "2024-05" and requests yearMonth "202405". With the new lines, start(ctx) still shows "2024-05" and requests "202405". start(ctx, 2023, 11) shows "2023-11" and requests "202311". start(ctx, 2023, 13), start(ctx, 2014, 6) and start(ctx, 2024, 7) each fall back to "2024-05". For rotation after the user picks 2023-11, the present code comes back up on "2024-05", while the new code restores 2023-11 from the Bundle and reloads "202311". That assumes the picker listener writes the choice into the year and month fields, which the comment on showYearMonthPicker says it does.

Some edge cases need care. A Bundle without the keys, for example one saved before this change existed, yields 0 from getInt with a default of 0 and falls back cleanly. If a saved month spans a new year, say a 2024-12 selection restored on 2025-01-01, it is still an earlier month and is kept. If the activity is restored from saved state, any Intent extras are ignored, which is deliberate. Because applyRequestedMonth runs before initViews, the title, the picker's starting point and the first request all see the same values, and the title formatting and the zero-padded yearMonth need no changes. day and keyword are not saved. day is never set in this class and keyword is an empty string here, so there is nothing user-chosen to keep.

onSaveInstanceState is declared protected, matching Activity. I still have to check that BaseActivity does not widen it to public, because a narrower override would not compile. Bundle and Intent are already imported, so no import is needed.

Some comments have to follow the code. The class header says onCreate starts year and month at the current date. That is now true only when no valid saved or requested month exists, so I reword it. The comment on the year, month and day fields gains a note that year and month survive recreation.

A test should pin down several things. The existing start(Context) opens on the current month. start with a valid past month shows that month in tvWithdrawTime and sends the matching yearMonth. Months 0 and 13, years before 2015, and a later month in the current year all fall back to the current month. Recreating the activity after changing year and month keeps the changed values and does not reset to the current date.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's withdrawal records for one year-month in a pull-to-refresh list.
- * onCreate reads the member id and starts year and month at the current date, then initViews wires
+ * onCreate reads the member id and starts year and month at the current date, unless the saved
+ * state or the starting intent names a valid year-month no later than today, then initViews wires
  * the views and listeners and fires loadWithdrawDetails. The request is answered by separate
  * listener classes that receive this activity and work on its package-private fields
  * (progressView, adapter, refreshLayout, emptyView). Picking another month goes through
@@ -49,6 +50,18 @@
 public class InviteWithdrawDetailsActivity extends BaseActivity {
 
     /**
+     * Keys for the year-month the list opens on, used both in the starting intent and in the saved
+     * instance state.
+     */
+    private static final String EXTRA_YEAR = "extra_withdraw_year";
+    private static final String EXTRA_MONTH = "extra_withdraw_month";
+
+    /**
+     * 可选的最早年份，与年月选择器的起始年份一致
+     */
+    private static final int EARLIEST_YEAR = 2015;
+
+    /**
      * Set to this in onCreate; listeners such as WithdrawDetailErrorListener use it to show
      * toasts.
      */
@@ -60,7 +73,8 @@
 
     /**
      * year and month feed the yearMonth value built in loadWithdrawDetails, and day is passed to
-     * InvitationWithdrawBrowse as it stands.
+     * InvitationWithdrawBrowse as it stands. year and month are kept across recreation through
+     * onSaveInstanceState.
      */
     int year, month, day;// 提现日期
 
@@ -74,7 +88,40 @@
         userId = PrefsCache.getMemberId();
         year = YearMonthPickerDialog.currentYear();
         month = YearMonthPickerDialog.currentMonth();
+        // A saved selection wins over the one the caller asked for; both fall back to the current
+        // month when missing or invalid.
+        if (savedInstanceState != null) {
+            applyRequestedMonth(savedInstanceState.getInt(EXTRA_YEAR, 0), savedInstanceState.getInt(EXTRA_MONTH, 0));
+        } else if (getIntent() != null) {
+            applyRequestedMonth(getIntent().getIntExtra(EXTRA_YEAR, 0), getIntent().getIntExtra(EXTRA_MONTH, 0));
+        }
         initViews();
+    }
+
+    /**
+     * 使用指定的年月；month 取 1-12，年份不早于 EARLIEST_YEAR，且不晚于当前年月，否则保持当前年月
+     */
+    private void applyRequestedMonth(int requestedYear, int requestedMonth) {
+        if (requestedMonth < 1 || requestedMonth > 12) {
+            return;
+        }
+        int currentYear = YearMonthPickerDialog.currentYear();
+        if (requestedYear < EARLIEST_YEAR || requestedYear > currentYear) {
+            return;
+        }
+        if (requestedYear == currentYear && requestedMonth > YearMonthPickerDialog.currentMonth()) {
+            return;
+        }
+        year = requestedYear;
+        month = requestedMonth;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month on screen, including one chosen in the picker, across recreation.
+        outState.putInt(EXTRA_YEAR, year);
+        outState.putInt(EXTRA_MONTH, month);
     }
 
     private LinearLayout containerLayout;
@@ -169,7 +216,7 @@
         // The picker opens on the year and month currently shown. Its listener gets this activity
         // so a new choice can update year and month.
         YearMonthPickerDialog selectWithdrawModeDialog = new YearMonthPickerDialog(context, year, month);
-        selectWithdrawModeDialog.populateYears(2015);
+        selectWithdrawModeDialog.populateYears(EARLIEST_YEAR);
         selectWithdrawModeDialog.setListener(new WithdrawModeSelectListener(this));
         selectWithdrawModeDialog.show();
     }
@@ -224,6 +271,16 @@
         context.startActivity(starter);
     }
 
+    /**
+     * 打开指定年月的提现明细；month 取 1-12，超出范围或晚于当前年月时回退到当前年月
+     */
+    public static void start(Context context, int year, int month) {
+        Intent starter = new Intent(context, InviteWithdrawDetailsActivity.class);
+        starter.putExtra(EXTRA_YEAR, year);
+        starter.putExtra(EXTRA_MONTH, month);
+        context.startActivity(starter);
+    }
+
     // ========================
     View progressView;
     TextView withdrawTimeView;
